When the cover art of a game in the top carousel fails to load, the card keeps showing the same plain gray area that it shows while the image is still loading. Users cannot tell a slow download from one that has already failed, so they may wait for a picture that is not coming. The image area should say visibly that the image is unavailable once loading has failed. Its size must not change, so that cards still line up across pages, and loading and loaded cards should look as they do now.

The card builds its cover art with the form of `AsyncImage` that takes two closures, `content` and `placeholder`. The first receives a finished image and draws it resizable and scaled to fit. The second receives nothing and draws `Color.gray`. Neither closure is told about an error, so a failed load can only end up in the placeholder, which looks exactly like a load in progress. The existing comment describes the gray area as something shown while loading, which is only half of what it ends up meaning.

The cause is therefore the choice of API rather than a wrong branch. `AsyncImage` in `skip.ui` also has a form whose single `content` closure receives an `AsyncImagePhase`, and that value separates empty, success and failure. Switching to it gives the card the information it lacks, without any loading code or state of its own. I considered keeping the two closures and putting a text into the placeholder, but that text would also appear during every normal load, which replaces one misleading state with another.

I move the decision into a private function, `coverArt`, which maps the phase to a view with an exhaustive `when`. The success branch keeps the same `resizable().scaledToFit()` chain, and the empty branch keeps `Color.gray`. Only the failure branch is new. It calls `unavailableArt`, which stacks the text "Image unavailable" on the same gray. Naming all three cases, instead of using an `else`, means that a phase added to the library later has to be considered here and cannot silently fall back to looking like loading.

Take a card with a width of 300.0 whose image address leads to a failed request. Under the present lines the frame is 300 by 200, filled with gray, and it stays that way after the request has failed. Under the new lines it is the same gray 300 by 200 frame while the request runs. After the failure, the phase is `FailureCase` and the words "Image unavailable" appear in white in the middle of it. If the request succeeds instead, the phase is `SuccessCase` and the artwork is drawn by the same calls as before.

The size has to hold in every state, because the carousel relies on cards of equal width lining up. The `frame` and `cornerRadius` modifiers stay on the `AsyncImage` itself, outside the phase handling, so the notice cannot make the image area taller or wider. On a narrow card the text may need more than one line, which is why I centre it with `multilineTextAlignment`. At a width of 150.0 the area is 100 points high, which should leave enough room for two lines.

I show a fixed sentence rather than the description carried by the error. A network or decoding message is usually technical, can be long, and does not help someone who is browsing games. I also leave out a retry control. The whole card is one button, and a tap anywhere on it opens the game, so a second tappable element inside the artwork would compete with that action. The notice is plain text and does not take the tap away. The button is labelled with the game title for accessibility, and that should remain what a screen reader announces, since the title identifies the card better than the state of its picture.

One case stays outside this change. If a game has no image address at all, `AsyncImage` probably reports the empty phase and not a failure, so such a card would still show plain gray. Whether `wideMenuImage` can be absent still has to be checked. The notice is also a literal English string, so if the app translates its texts, this one should be added to them.

Nothing changes for callers. `TopCarousel` creates the card from a game, a card width and the navigation callback, and the constructor keeps those three parameters. Both new functions are private. The class comment gains a sentence about failed artwork, and the comment above `AsyncImage` now covers all three states instead of loading alone.

A test should call for each phase in turn at a fixed width. The empty phase should show gray without any text, the success phase should show the image without the notice, and the failure phase should show "Image unavailable". It should also compare the size of the image area across the three, expecting 300 by 200 for a width of 300.0, and confirm that a tap on a card with failed artwork still passes its game to `onNavigateToGame`.

@@ -7,6 +7,7 @@
 
 import skip.lib.sref
 import skip.ui.AsyncImage
+import skip.ui.AsyncImagePhase
 import skip.ui.Button
 import skip.ui.Color
 import skip.ui.ComposeBuilder
@@ -14,10 +15,13 @@
 import skip.ui.ComposeResult
 import skip.ui.HorizontalAlignment
 import skip.ui.Text
+import skip.ui.TextAlignment
 import skip.ui.VStack
 import skip.ui.View
+import skip.ui.ZStack
 
 /// A carousel page for a game: wide cover art, title and price line; a tap opens the game.
+/// Cover art that fails to load is replaced by a notice, so it does not look like it is still loading.
 internal class TopCarouselGameCard: View {
     internal val game: Game
     /**
@@ -33,6 +37,35 @@
         this.onNavigateToGame = onNavigateToGame
     }
 
+    /// Picks the view for the cover art area: the artwork, a failure notice, or gray while loading.
+    private fun coverArt(phase: AsyncImagePhase): View {
+        return when (phase) {
+            is AsyncImagePhase.SuccessCase -> ComposeBuilder { composectx: ComposeContext ->
+                phase.associated0.resizable().scaledToFit().Compose(composectx)
+                ComposeResult.ok
+            }
+            is AsyncImagePhase.FailureCase -> unavailableArt()
+            is AsyncImagePhase.EmptyCase -> ComposeBuilder { composectx: ComposeContext ->
+                Color.gray.Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
+    /// The loading gray with a notice on top. It has no action of its own, so a tap still opens the game.
+    private fun unavailableArt(): View {
+        return ZStack { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                Color.gray.Compose(composectx)
+                Text("Image unavailable")
+                    .foregroundColor(Color.white)
+                    .multilineTextAlignment(TextAlignment.center)
+                    .Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
     override fun body(): View {
         // The whole card is one button labelled with the game title for accessibility, so a tap
         // anywhere on it opens the game.
@@ -41,18 +74,9 @@
                 ComposeBuilder { composectx: ComposeContext ->
                     VStack(alignment = HorizontalAlignment.leading, spacing = 4.0) { ->
                         ComposeBuilder { composectx: ComposeContext ->
-                            // Cover art is 3:2; the gray placeholder keeps the same frame while loading.
-                            AsyncImage(url = game.wideMenuImage, content = { image ->
-                                ComposeBuilder { composectx: ComposeContext ->
-                                    image.resizable().scaledToFit().Compose(composectx)
-                                    ComposeResult.ok
-                                }
-                            }, placeholder = { ->
-                                ComposeBuilder { composectx: ComposeContext ->
-                                    Color.gray.Compose(composectx)
-                                    ComposeResult.ok
-                                }
-                            })
+                            // Cover art is 3:2; the frame is the same while loading, once loaded and
+                            // after a failed load.
+                            AsyncImage(url = game.wideMenuImage, content = { phase: AsyncImagePhase -> coverArt(phase) })
                             .frame(width = width, height = width / 1.5)
                             .cornerRadius(8.0)
                             .Compose(composectx)
